The meeting-link field on the invite-to-meeting screen ignores the keyboard's Done/Go action. After pasting a link, the user has to dismiss the keyboard and tap Invite. Pressing Done or Go on a non-empty field should send the invite, exactly as the Invite button does.

Today an invite from the link field starts only from onClick when the view is inviteButton. That path calls inviteByUrl with the field text and closes the screen only when the invite succeeds. meetingLinkEditText has a TextWatcher that enables the button while the field holds text, but nothing listens for editor actions. Pressing Done after pasting a link therefore only runs the keyboard's default handling and sends nothing, even though the user has clearly finished typing.

I want the editor action to reuse the button's path rather than call inviteByUrl directly. Calling onClick(inviteButton) keeps the parsing, the invalid-link message, the success tip, the error message and the close-on-success rule in one place. I gate it on inviteButton.isEnabled(), so the keyboard can never do something the button cannot. That state already follows the field: an empty field leaves the button disabled, and the keyboard then does nothing new.

I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since either may be the field's action depending on the layout's imeOptions, which I still have to check. When the button is enabled I return true to consume the action. Otherwise I return false, so an empty field keeps the default behaviour, such as hiding the keyboard. A hardware Enter key arrives as IME_NULL with a KeyEvent; I leave that alone to keep the scope tight. KeyEvent is imported only because the listener signature needs it, and EditorInfo is a new import too. A test should pin four cases: Done on a valid link invites and closes on success, Done on an unparseable link shows invalidUrlText and stays open, Done on an empty field sends nothing, and other action ids are not consumed.

For example, suppose the field holds a pasted link and the user presses Done. Today no invite is sent. With the listener, inviteByUrl runs with that text, and on success the screen closes as it does after tapping Invite. If the field is empty, the button is disabled. Done then falls to the default handling, both today and afterwards, and no send-fail error is shown.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -180,6 +182,19 @@
 		});
 		// Starts disabled because the field starts empty and afterTextChanged has not run yet.
 		inviteButton.setEnabled(false);
+		meetingLinkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done/go action behaves like the invite button, and only while
+				// the button is enabled; otherwise the default keyboard handling applies.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+						&& inviteButton.isEnabled()) {
+					onClick(inviteButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Paired with removeListener in onDestroyView so the manager does not keep calling into a
 		// destroyed view.
